Switching cities means scrolling the whole fixed list of nearly a hundred places every time, even for someone who moves between the same two or three. The store keeps only the single current city, so nothing remembers earlier choices. I want the store to keep a short list of recently chosen cities, newest first, with no repeats. It should survive restarts, be observable the same way the current city is, and leave clearing the location untouched. Existing saved data and current callers must keep working as they do today.

The store keeps exactly one city. The constructor rebuilds it from the city, lat and lon keys, and replaceLocation overwrites those keys with whatever City it is given. The only other source of places is the static cities list, which is long and fixed. A user who goes back and forth between two places has to find each one again in that list, because nothing records earlier picks. That is the gap: the store's job is to remember the user's location choices, and it forgets every one but the last.

What I want is a short history kept in the same preferences file: at most five cities, newest first, each name appearing once. It should load in the constructor like the other values and be pushed through the same kind of ma.l0 holder, created with ma.c0_2.b and updated with i, just as cityFlow and weatherFlow are. The holder will be a public final field named recentFlow, sitting next to the existing ones. I cap the size with a private constant MAX_RECENT so the limit is stated once.

For storage I use a single string key, recent. Each entry is one line holding name, latitude and longitude, separated by tabs, and entries are joined by newlines. I considered storing only names and resolving them against cities. But replaceLocation accepts any City, not only entries from that list, so a name-only format would lose coordinates for anything else. Separate numbered keys per slot would mean cleaning up leftovers whenever the list shrinks or reorders. One string is written in one put and cannot be half-updated. It also adds a key without touching city, lat, lon or the four reading keys that WeatherRefresher writes.

The coordinates are written with String.valueOf and read back with Double.parseDouble, and the City constructor already takes the double literals used in cities. As an example, choosing Mumbai and then Pune leaves recent as "Pune\t18.52\t73.86\nMumbai\t19.08\t72.88". The recent holder then shows Pune followed by Mumbai. If Mumbai is chosen again after that, the list becomes Mumbai, Pune. Today the same two choices leave nothing behind but the city, lat and lon keys for the last one.

Updating happens inside replaceLocation, on the same editor that already removes the reading keys, so the history is saved by the same apply. The list is rebuilt from the stored string rather than from the holder. That keeps the preferences file as the single source of truth and means I only use the holder through the calls the file already makes. withRecent puts the new city first, then copies the older entries while skipping any with the same name, and stops at MAX_RECENT. The new list is pushed after cityFlow and weatherFlow, so the existing order of those two pushes stays the same. The comment about push order needs a clause added to stay true.

Clearing with null leaves the history alone. Removing the current city is not a choice of a new one, and the last few places are exactly what the user wants to see after clearing. Passing the same city again moves it to the front. Since it is usually already there, the stored string ends up the same, and the holder still receives the list. A caller observing by equality might or might not see a change, depending on how City compares, which I expect is a value comparison.

The format has two edge cases. A name containing a tab or a line break would corrupt the encoding, so isStorable refuses such names, and so does an empty name. In that case the city is still saved as the current city but is not added to the history. Nothing in cities comes close, since those names only use letters, spaces and parentheses. On the reading side, parseRecent treats a missing or empty key as an empty list, which is what every existing install has. It skips any line that does not split into three parts or whose numbers fail to parse, instead of throwing away the whole list. It also stops at MAX_RECENT in case the stored string is somehow longer.

The lists handed out are wrapped with Collections.unmodifiableList, so an observer cannot change what the store later rebuilds from. That needs imports of ArrayList and Collections next to the existing List import. The class header comment describes the store as holding one reading and one city, and it needs a sentence about the history so it stays accurate.

Callers do not change. WeatherPrefs is still built from a Context alone. replaceLocation keeps its signature and still writes and pushes the same city and null reading. cityFlow and weatherFlow behave as before, and WeatherRefresher's direct writes to the reading keys are unaffected.

A test should cover several things. A fresh store exposes an empty recent list. Choosing three cities yields them newest first. Choosing an existing one moves it to the front without duplicating it. Six distinct choices keep only the last five. Clearing leaves the list as it was, and a new WeatherPrefs over the same file restores the same entries. It should also check that a hand-written recent value with one malformed line still yields the well-formed entries.

@@ -2,7 +2,9 @@
  * Persists one weather reading and one chosen city in a private SharedPreferences file. Each is
  * exposed through a pair of fields that hold the same ma.l0 object. The constructor rebuilds both
  * values from the stored keys. replaceLocation rewrites the keys and then pushes the new city and
- * a null reading into the two holders. cities is a fixed list of places the user can choose from.
+ * a null reading into the two holders. A short history of chosen cities, newest first, is kept
+ * under the recent key and exposed through recentFlow. cities is a fixed list of places the user
+ * can choose from.
  */
 package app.pal;
 
@@ -12,6 +14,8 @@
 import app.model.NudgesKt;
 import app.model.Weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** On-device store for the last weather reading and the chosen city. */
@@ -47,6 +51,9 @@
         cityFlow = ma.c0_2.b(cName != null
                 ? new City(cName, prefs.getFloat("lat", 0), prefs.getFloat("lon", 0)) : null);
         cityView = cityFlow;
+        // Recently chosen cities come back in the saved order, newest first; a missing key gives
+        // an empty list.
+        recentFlow = ma.c0_2.b(parseRecent(prefs.getString("recent", null)));
     }
 
     /** Switches the saved city (or clears it) and drops the stored reading. */
@@ -60,13 +67,21 @@
         if (c == null) ed.remove("city");
         else ed.putString("city", c.name).putFloat("lat", (float) c.lat)
                 .putFloat("lon", (float) c.lon);
+        // A chosen city also moves to the front of the recent list; clearing leaves that list
+        // alone. Names that cannot be stored in the list are saved as the city but not recorded.
+        List<City> recent = null;
+        if (c != null && isStorable(c.name)) {
+            recent = withRecent(parseRecent(prefs.getString("recent", null)), c);
+            ed.putString("recent", formatRecent(recent));
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads already see the change.
         ed.apply();
         // The city is pushed first, then the reading is set to null, matching the keys just
-        // removed.
+        // removed, and last the recent list when it changed.
         cityFlow.i(c);
         weatherFlow.i(null);
+        if (recent != null) recentFlow.i(recent);
     }
 
     /**
@@ -82,6 +97,59 @@
      */
     public final ma.l0<Weather> weatherFlow;
     public final ma.l0<Weather> weatherView;
+
+    /**
+     * Holder of the cities chosen most recently, newest first, each name once and at most
+     * MAX_RECENT long; empty until a city has been chosen.
+     */
+    public final ma.l0<List<City>> recentFlow;
+
+    private static final int MAX_RECENT = 5;
+
+    /** A name is kept in the recent list only if the tab and line separators cannot clash. */
+    private static boolean isStorable(String name) {
+        return !name.isEmpty() && name.indexOf('\t') < 0 && name.indexOf('\n') < 0;
+    }
+
+    /** Puts c first and keeps the older entries with other names, up to MAX_RECENT in all. */
+    private static List<City> withRecent(List<City> old, City c) {
+        List<City> out = new ArrayList<>();
+        out.add(c);
+        for (City o : old) {
+            if (out.size() >= MAX_RECENT) break;
+            if (!o.name.equals(c.name)) out.add(o);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** One line per city, holding name, lat and lon separated by tabs. */
+    private static String formatRecent(List<City> list) {
+        StringBuilder sb = new StringBuilder();
+        for (City o : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(o.name).append('\t').append(String.valueOf(o.lat))
+                    .append('\t').append(String.valueOf(o.lon));
+        }
+        return sb.toString();
+    }
+
+    /** Reads what formatRecent wrote; damaged lines are skipped instead of dropping the list. */
+    private static List<City> parseRecent(String raw) {
+        List<City> out = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return Collections.unmodifiableList(out);
+        for (String line : raw.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 3 || parts[0].isEmpty()) continue;
+            try {
+                out.add(new City(parts[0], Double.parseDouble(parts[1]),
+                        Double.parseDouble(parts[2])));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (out.size() >= MAX_RECENT) break;
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     /**
      * Fixed list of selectable cities, built through u1.c_2.G from an array in the order written.
